Both grading screens build their score-submission request by hand from this class. Each copies the same six values (examinee, exam, place, examiner, score sheet code and score type) under the same parameter names. Neither checks whether any of them is unset before sending.

The session object should be able to do three things itself:
- hand over those six values under their request names, in one consistent order;
- say which of them are still blank, so a screen can refuse to submit an incomplete session;
- be rebuilt from such a set of parameters.

Everything else about the class, including its parcel layout, must stay as it is.

Today the class is a plain carrier. It has eleven string fields with getters and setters, a positional constructor taking all eleven in parcel order, and the Parcelable plumbing that writes and reads them in the same fixed order. It knows nothing about what the values are used for. Yet its main use is clear: the two grading fragments each put examineeid, examid, placeid, examinerid, scoresheetcode and scoretype into a request, under exactly those lower-case names, one getter at a time.

That duplication is the weakness I want to remove. The parameter names live as string literals in two places. The set of fields that makes up a submission is decided separately by each screen. Nothing tells a screen that, say, placeid was never filled in, so a request goes out with a null or empty value and the problem only shows up on the server side. The knowledge of which fields identify a scoring session belongs with the object that holds them.

I add public constants for the six request keys, with values equal to the names the screens already send. I also add a private array listing them in the order the screens put them. That order is examinee, exam, place, examiner, score sheet and score type, so the order of a collected map matches what a reader of those requests expects. I keep the other five fields (placeroomnum, dispalyname, learnid, studentname, subject) out of the array because no submission uses them. Adding them would put unexpected keys into requests.

The key-to-field mapping lives in one public lookup method, getScoringValue. It is an if/else chain on equals over the six constants, and it returns null for any other key. I use equals with the constant on the left so a null key falls through to null instead of throwing. I chose the chain over a switch on strings to keep it dull and independent of the language level. Keeping it public lets a screen read one value by key when it needs to.

On top of that lookup sit two collection methods. putScoringParams fills a caller's own map, which suits screens that already have a request map under construction. toScoringParams creates a LinkedHashMap, fills it through putScoringParams and returns it, so iteration follows the array order. Both include every one of the six keys even when the value is null. This mirrors what the screens do now: they put whatever the getter returns. Whether a null entry is dropped or sent is then decided by the request type, as it is today. Silently omitting keys here would be a behaviour difference the task does not ask for.

The readiness check is the part that adds real value. getMissingScoringFields walks the same array and collects every key whose value is null or blank after trimming. I test blankness as trim().length() == 0 rather than comparing against an empty literal, so whitespace-only input counts as missing. The result is an unmodifiable list, so a caller cannot accidentally treat it as a scratch buffer. isScoringReady is simply that list being empty. A screen can use the list to tell the examiner which value is missing, or use the boolean to enable a submit button.

I also add a static fromScoringParams factory that builds an instance from a map keyed by the same constants. It passes null for the five non-scoring fields through the existing eleven-argument constructor. That keeps the constructor the single place where positions matter, and it gives tests a round trip. The map must not be null. A missing key just yields a null field, which is what Map.get returns.

I considered making the eleven-argument constructor easier to call, for example with a builder. The constructor's argument order is already documented as the parcel order, and MarkGradeActivity calls it positionally, so that is a separate concern. The actual gap is the submission contract, not construction.

I also considered exposing all eleven fields as a generic key/value view. That would blur exactly the distinction the readiness check depends on: which values a submission needs. It would also tempt someone to use the map as a serialisation format, and the parcel must remain the only transfer format between components.

The Parcelable side does not change at all. writeToParcel, the parcel constructor and CREATOR keep their order, because none of the new members is state. The constants are static, and everything else is derived from the existing fields on demand. There is no new field that would need to be parcelled, so the warning in the header comment about moving fields still holds word for word. I extend that header with a sentence describing the new responsibility, so the file's own summary stays accurate. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. All are standard library.

Here is an example. Take an instance built with examineeid "1001", examid "E7", placeid null, examinerid "T3", scoresheetcode "  " and scoretype "2", with the other fields arbitrary. Today the getters return exactly those values and nothing in the class flags a problem, so a screen would send placeid as null and scoresheetcode as two spaces. With the new code, toScoringParams yields examineeid=1001, examid=E7, placeid=null, examinerid=T3, scoresheetcode with its two spaces, and scoretype=2, in that order. getMissingScoringFields returns placeid and scoresheetcode, and isScoringReady is false. If the two missing values are set to "P3" and "S9", the list is empty and isScoringReady is true.

A second example covers the round trip. Feeding that completed map to fromScoringParams gives an object whose six scoring getters return the same strings. Its placeroomnum, dispalyname, learnid, studentname and subject are null, and its own toScoringParams equals the input map.

Edge cases worth noting:
- getScoringValue with an unknown key or with null returns null rather than throwing.
- putScoringParams overwrites any existing entries for the six keys in the target map and leaves other entries alone.
- A null target map or a null params map fails with a NullPointerException. I leave that as ordinary misuse.

Tests should pin down several things:
- the key order of toScoringParams;
- that null values appear as entries rather than being dropped;
- that blank and whitespace-only values are reported as missing in array order;
- that the missing list rejects modification;
- the round trip through fromScoringParams;
- that a parcel written and read back still gives the same eleven values, since that must remain untouched.

Nothing else in the program has to change for this to compile. The screens can move to the new methods at their own pace, because every existing getter, setter and constructor keeps its signature and behaviour.

@@ -4,11 +4,20 @@
  * handle the fields in the same fixed order, examineeid through subject. CREATOR rebuilds an
  * instance by reading the strings back in that order. Adding or moving a field means changing both
  * parcel methods together, or every later value lands in the wrong field.
+ * It also knows which six of those fields identify a score submission (examineeid, examid,
+ * placeid, examinerid, scoresheetcode, scoretype). It can hand them over under their request
+ * parameter names, report which of them are still blank, and be rebuilt from such parameters.
  */
 package com.example.misrobot.futuredoctor.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasicInfoResponse implements Parcelable {
     private String examineeid;     //考生编号
@@ -23,6 +32,27 @@
     private String studentname;      //学生姓名
     private String subject;      //科目
 
+    /** Request parameter names used when a score is submitted for this session. */
+    public static final String KEY_EXAMINEEID = "examineeid";
+    public static final String KEY_EXAMID = "examid";
+    public static final String KEY_PLACEID = "placeid";
+    public static final String KEY_EXAMINERID = "examinerid";
+    public static final String KEY_SCORESHEETCODE = "scoresheetcode";
+    public static final String KEY_SCORETYPE = "scoretype";
+
+    /**
+     * The fields a score submission is identified by, in the order they go into a request.
+     * The other fields are not part of a submission and are deliberately left out.
+     */
+    private static final String[] SCORING_KEYS = {
+            KEY_EXAMINEEID,
+            KEY_EXAMID,
+            KEY_PLACEID,
+            KEY_EXAMINERID,
+            KEY_SCORESHEETCODE,
+            KEY_SCORETYPE
+    };
+
     public String getLearnid() {
         return learnid;
     }
@@ -79,6 +109,27 @@
         return scoretype;
     }
 
+    /**
+     * Returns the value stored under one of the scoring keys, or null for a key (or null) that
+     * is not part of a score submission.
+     */
+    public String getScoringValue(String key) {
+        if (KEY_EXAMINEEID.equals(key)) {
+            return examineeid;
+        } else if (KEY_EXAMID.equals(key)) {
+            return examid;
+        } else if (KEY_PLACEID.equals(key)) {
+            return placeid;
+        } else if (KEY_EXAMINERID.equals(key)) {
+            return examinerid;
+        } else if (KEY_SCORESHEETCODE.equals(key)) {
+            return scoresheetcode;
+        } else if (KEY_SCORETYPE.equals(key)) {
+            return scoretype;
+        }
+        return null;
+    }
+
     public void setExamineeid(String examineeid) {
         this.examineeid = examineeid;
     }
@@ -109,6 +160,26 @@
 
     public void setScoretype(String scoretype) {
         this.scoretype = scoretype;
+    }
+
+    /**
+     * Returns a new ordered map with every scoring key and its current value. Null values are
+     * kept as entries, just as the getters would return them.
+     */
+    public Map<String, String> toScoringParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putScoringParams(params);
+        return params;
+    }
+
+    /**
+     * Puts every scoring key and its current value into the given map, replacing entries with
+     * the same keys and leaving all other entries untouched.
+     */
+    public void putScoringParams(Map<String, String> target) {
+        for (String key : SCORING_KEYS) {
+            target.put(key, getScoringValue(key));
+        }
     }
 
     /**
@@ -130,6 +201,28 @@
     }
 
     /**
+     * Lists, in submission order, the scoring keys whose value is null or only whitespace.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingScoringFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SCORING_KEYS) {
+            String value = getScoringValue(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value a score submission needs is filled in.
+     */
+    public boolean isScoringReady() {
+        return getMissingScoringFields().isEmpty();
+    }
+
+    /**
      * Reads strings strictly in the order writeToParcel writes them, because a Parcel has no field
      * names. A null written with writeString comes back as null from readString, so unset fields
      * round-trip unchanged.
@@ -146,6 +239,24 @@
         learnid=in.readString();
         studentname=in.readString();
         subject=in.readString();
+    }
+
+    /**
+     * Builds an instance from a map keyed by the scoring keys. Keys absent from the map give
+     * null fields, and the fields that are not part of a submission are left null.
+     */
+    public static BasicInfoResponse fromScoringParams(Map<String, String> params) {
+        return new BasicInfoResponse(params.get(KEY_EXAMINEEID),
+                params.get(KEY_EXAMID),
+                params.get(KEY_PLACEID),
+                null,
+                null,
+                params.get(KEY_EXAMINERID),
+                params.get(KEY_SCORESHEETCODE),
+                params.get(KEY_SCORETYPE),
+                null,
+                null,
+                null);
     }
 
     /**
